After trimming a video on the upload screen, the user loses it when the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. The preview goes blank, and submit then does nothing and gives no message. If only the fragment's view is rebuilt, the video is still held but its preview is missing. The trimmed video and its preview should survive both cases, so that nobody has to record and trim again. If the trimmed file no longer exists, the screen should come back with no video chosen.

The trimmed video lives in a single field, videoFullPath, which is set in the videoTrimResultLauncher callback when a trim succeeds. The same callback is the place where Glide loads the preview into selcted_video_image. The onCreate override only calls super and does nothing with savedInstanceState, so a recreated fragment starts again with videoFullPath at its declared value of null.

That null matters because of the submit handler, whose own comment says that submit is ignored until a trimmed video exists. After a rotation the user is back in that state without having done anything wrong. The text fields probably keep what was typed through Android's own view state, so the form looks almost complete while the button is dead. Recreation is also likely in this flow in particular, since the user leaves for other screens to record and trim, and the system may reclaim the process meanwhile.

There is a second, milder form of the same fault. VideoTabAdapter creates this fragment for position 0, so it probably sits in a pager that can destroy and rebuild its view while keeping the instance. In that case videoFullPath survives, but the new ImageView is empty, because the preview is only ever loaded at the moment a trim result arrives. Submit would then send a video that the screen does not show.

Both cases come down to restoring one string and drawing the preview from it whenever a view exists. I write videoFullPath to the bundle in onSaveInstanceState, read it back in onCreate, and move the Glide call into showTrimmedPreview, which both the trim callback and onViewCreated call. The helper returns early when there is no path, so a first visit to the screen loads nothing. In onViewCreated the call has to come after selcted_video_image is bound, which the old comment beside the Glide call already names as a condition.

I consider a ViewModel and fragment arguments as alternatives. A plain ViewModel covers rotation but not process death, so it would still need saved state behind it. Arguments do not fit either, because the adapter calls the constructor with no arguments and the path is only known much later. The instance state bundle covers both kinds of recreation, and a path is small enough for it. The state stays in videoFullPath, so the submit check needs no change.

A saved path can outlive its file, for instance if the trimmed output sits in a cache directory that gets cleared, though where the trim library writes still has to be checked. Restoring such a path would show an empty preview and let submit start an upload that cannot read its file. So onCreate takes the path back only if File reports that it exists, and otherwise leaves the field alone. Because the field is never overwritten with null there, an instance that already holds a path keeps it. A trim result that is still pending during recreation should be delivered once the fragment starts, after onCreate and onViewCreated, so the newer path replaces the restored one.

Take a trimmed path of /storage/emulated/0/trim/clip.mp4 followed by a rotation. Under the present lines the new instance has videoFullPath equal to null, the preview is blank and submit is ignored. Under the new lines the bundle carries that string, onCreate restores it if clip.mp4 is still on disk, the preview is loaded again and submit has a file to send. If clip.mp4 has been deleted in between, videoFullPath stays null and the screen behaves as it does before any trim.

A test should recreate the fragment with videoFullPath pointing at a real temporary file and check that the new instance holds the same path. A second case should delete the file before recreation and expect null, and a third should recreate without any trim and also expect null. For the preview, destroying and rebuilding only the view while a path is held should leave a Glide request on the new ImageView. The trim callback should still show its preview straight away, with the same load and thumbnail requests as now.

@@ -89,6 +89,11 @@
     lateinit var moduleName1: String
     lateinit var body: MultipartBody.Part
     var loginType = ""
+
+    private companion object {
+        // Key of the trimmed video's path in the saved instance state.
+        const val KEY_VIDEO_FULL_PATH = "videoFullPath"
+    }
 
 
     /**
@@ -137,19 +142,7 @@
                             Uri.parse(TrimVideo.getTrimmedVideoPath(result.data))
                         videoFullPath = TrimVideo.getTrimmedVideoPath(result.data);
                         Log.d("VideoTrimActivty.TAG", "Trimmed path:: $uri");
-                        val requestOption = RequestOptions()
-
-                        val mActivity: Activity? = requireActivity()
-                        if (mActivity != null) {
-                            // Glide decodes a frame of the local trimmed video into the preview.
-                            // This relies on onViewCreated having already bound
-                            // selcted_video_image.
-                            Glide.with(mActivity)
-                                .load(videoFullPath)
-                                .apply(requestOption)
-                                .thumbnail(Glide.with(mActivity).load(videoFullPath))
-                                .into(selcted_video_image!!)
-                        }
+                        showTrimmedPreview()
                         // This logs the size in kilobytes by integer division, for example
                         // 2,097,152 bytes / 1024 = 2048.
                         Log.d(
@@ -177,6 +170,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The trimmed file may have been deleted since the path was saved, so the path is taken
+        // back only if the file still exists.
+        val savedPath = savedInstanceState?.getString(KEY_VIDEO_FULL_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            videoFullPath = savedPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_FULL_PATH, videoFullPath)
+    }
+
+    /**
+     * Glide decodes a frame of the local trimmed video into the preview. This relies on
+     * onViewCreated having already bound selcted_video_image, and does nothing without a video.
+     */
+    private fun showTrimmedPreview() {
+        val path = videoFullPath ?: return
+        val mActivity = requireActivity()
+        Glide.with(mActivity)
+            .load(path)
+            .apply(RequestOptions())
+            .thumbnail(Glide.with(mActivity).load(path))
+            .into(selcted_video_image!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +218,9 @@
 
            requestGalleryPermission()
         }
+
+        // A video trimmed before this view was created is shown again in the new preview.
+        showTrimmedPreview()
 
         video_submit_btn?.setOnClickListener {
 
